When the hundreds wheel turns to 1 while the tens wheel shows more than 2, the picker keeps the old ones digit, so 35 becomes 125 and 30 becomes 120. Only a ones digit of 9 moves to 8. A number that no longer fits should become the largest allowed value, 128.

The hundreds listener narrows the tens wheel to adapterM2 (0 to 2) as soon as hundreds is nonzero. If tens is 2 or more, it pins tens at 2, switches the ones wheel to adapterL2 and moves ones to 8 only when ones is 9. So the ones digit survives unless it happens to be 9. Starting from hundreds 0, tens 3, ones 5 and turning hundreds to 1 gives 125. Starting from tens 2, ones 9 gives 128. Starting from tens 9, ones 9 also gives 128. The first case is wrong: 135 is above the limit just as 129 is, yet it ends below the maximum while the others end at it. A tens digit above 2 alone decides that a value overflows, and once tens is cut down the ones digit no longer means anything.

The fix keeps the current structure and changes only what happens to ones when tens had to be cut down. I read the tens index before the narrower adapter goes in, so the check uses the digit the user actually had and does not depend on how setAdapter treats an index that is now out of range. If that digit was above 2, ones goes straight to 8. If it was exactly 2, the existing rule still applies: clamp 9 to 8 and leave smaller digits alone, because 120 to 128 are all valid. With this rule 35 becomes 128 and 25 becomes 125, which is correct since 125 fits. Clamping inside getCurrentNum instead would leave the wheels showing a different number from the one returned, so the wheel state itself has to be corrected.

The tens listener needs no change. Once hundreds is nonzero the tens wheel only offers 0 to 2, so it can never reach tens above 2. Going back to hundreds 0 still restores both full adapters. The header comment gets one sentence describing the saturation, and the inline comment in the hundreds listener is reworded to match.

A test should turn tens to 3 and ones to 5, then hundreds to 1, and expect getCurrentNum to return 128. It should also check that tens 2 with ones 5 stays at 125, and tens 1 with ones 9 stays at 119.

@@ -2,7 +2,7 @@
  * Builds a three-digit number picker from ones, tens and hundreds wheels found in the given view.
  * The hundreds and tens listeners swap in narrower adapters: once hundreds is nonzero the tens
  * wheel uses adapterM2, and with tens at 2 or more the ones wheel uses adapterL2. Settings of 1, 2
- * and 8 read as 128.
+ * and 8 read as 128. Setting hundreds while tens shows more than 2 brings the number down to 128.
  */
 package com.mm.android.ui.widget.wheel;
 
@@ -106,17 +106,21 @@
 			@Override
 			public void onChanged(int currentItem)
 			{
-				// A nonzero hundreds digit limits tens to 2 and, at that point, ones to 8. Going
+				// A nonzero hundreds digit limits tens to 2 and, at that point, ones to 8. A
+				// number that no longer fits becomes 128, the largest allowed value. Going
 				// back to 0 restores both full adapters.
 				if (currentItem > 0)
 				{
+					// the tens digit as the user left it, before the narrower adapter is set
+					int tens = wv_m.getCurrentItem();
 					wv_m.setAdapter(adapterM2);
-					if (wv_m.getCurrentItem() >= 2)
+					if (tens >= 2)
 					{
 						wv_m.setCurrentItem(2);
 						wv_l.setAdapter(adapterL2);
+						// tens above 2 overflowed, so ones goes to the top; otherwise
 						// adapterL2 only goes up to 8
-						if (wv_l.getCurrentItem() >= 9)
+						if (tens > 2 || wv_l.getCurrentItem() >= 9)
 						{
 							wv_l.setCurrentItem(8);
 						}
